The rescue phone change screen gives poor validation feedback. Once the "empty" or "wrong length" hint appears, it stays on screen while the user corrects the number, and even after a valid number has been sent. A number identical to the current rescue phone also passes the checks. It goes to the server and ends in a "changed successfully" toast and a reload by the calling screen, though nothing changed. The hint should only describe the input as it is now, and submitting the unchanged current number should be refused with a clear message.

Today the confirm button's listener runs two checks inline. If the field is empty, it makes `tv_phone_check` visible with "手机号码不能为空". If `et_rescue_phone_change.length()` is not 11, it shows "您的手机号位数不匹配". Otherwise it calls `SetRescuePhone` with the text. No code path ever hides `tv_phone_check` again. After the hint has appeared once, it stays visible while the user types, while the request is in flight, and while the screen sits open after a failed request.

The second gap is the comparison with the existing value. The screen reads the "phone" extra and only puts it into `tv_rescue_phone`; it does not keep it anywhere. So the confirm handler cannot tell whether the new number is just the old one. An eleven-character copy of the current number passes both checks and goes to the server. The success callback then shows "修改救援服务电话成功！", sets result 1 and finishes. The calling screen reloads the phone on that result code, so the user sees a success message and a refresh for a change that never happened.

I want one rule to decide what the hint says, and I want every change to the input to clear a hint that no longer applies. I will keep the current value in a private field, `currentPhone`, filled from the same "phone" extra that now goes straight into `setText`. The text view then gets the field's value, so what it displays does not change.

The checks move into a small private method that returns either the message to show or null when the number is acceptable. The confirm handler becomes: read the text once, ask for the message, and show it if there is one. If there is none, hide the hint and call `SetRescuePhone`. The order of the checks stays: empty first, then length, and only then the new "same as current" check. The existing two messages come out word for word as they do now. `phone.length()` on the string from `getText().toString()` gives the same count as `et_rescue_phone_change.length()`, so the length rule is unchanged. The third message, "新号码与当前救援电话相同", shows only for an input that is already eleven characters long and equal to the current value.

For the equality I use `TextUtils.equals`, which the file's existing `TextUtils` import already covers. It handles a null on either side. If the caller ever starts the screen without the "phone" extra, `currentPhone` is null and the comparison is simply false, so such a screen behaves exactly as it does now. I don't trim or normalise either side. The existing checks compare the raw text, and trimming only for the new rule would make the rules disagree with each other.

To clear stale hints while the user types, I attach a `TextWatcher` to the edit field and hide `tv_phone_check` in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two other watcher callbacks stay empty. I considered re-running the full check on each keystroke instead, but that would flash "位数不匹配" at the user from the first digit on. The current design only judges the input when the user presses confirm, and I want to keep that. Hiding on edit and judging on confirm keeps the hint truthful without nagging.

For hiding I use `View.GONE`. The layout probably starts the hint hidden, since the code only ever sets it to `VISIBLE`. If the layout reserves its space with `INVISIBLE` instead, the only difference is a small shift when the hint goes away. That still has to be checked against the layout, but it does not affect behaviour. I also hide the hint on the valid path just before `SetRescuePhone`. That way an old message does not sit under the progress dialog, and it is gone if the request fails and the screen stays open for a retry.

Two examples show the difference. Say the screen opens with "13800000000" and the user types exactly "13800000000". Today that passes both checks, the request goes out, the success toast appears, result 1 is set and the caller reloads. With the change, the confirm handler shows "新号码与当前救援电话相同", sends no request and keeps the screen open. Now say the user first types "1380000" and presses confirm. Both versions show "您的手机号位数不匹配". The user then adds four digits. Today the warning stays on screen through the next confirm and the request. With the change it disappears on the first added digit, and the next confirm sends "13800001234" with no hint showing.

Nothing outside this screen's contract moves. The "phone" extra is still read under the same key, the request still sends "c" and "phone" with the same values, result code 1 is still set only on success, and cancel still finishes with no result. The caller creates an intent for this screen and reacts to result 1, so it keeps working unchanged. The job-based test that obtains the screen through `Jobs.next` still gets the same class. The comment at the top of the file lists the checks the screen performs, so it has to name the new rule and the hint clearing. The inline comment saying "both checks" share the hint view also becomes wrong and needs rewording.

A test should pin down a few things. Submitting the exact current number shows the new message and sends no request. Empty input and ten or twelve characters still produce the two original messages. Typing into the field after a hint appears hides it. A valid, different eleven-character number hides the hint and triggers the request. A screen started without the extra should accept any valid eleven-character number, as it does now.

I leave the rest alone. Digit-only checking, disabling the confirm button during the request and any server-side rules are separate concerns. This change is only about making the hint match the current input and refusing a no-op change.

@@ -1,12 +1,15 @@
 /*
  * Lets the user replace the rescue phone. It shows the current value, passed in as the "phone"
- * extra, checks that the new number is non-empty and exactly 11 characters long, and sends it to
- * the server. A successful save sets result code 1 and closes the screen, which the caller takes
+ * extra, checks that the new number is non-empty, exactly 11 characters long and different from
+ * the current one, and sends it to the server. The check hint is hidden again as soon as the user
+ * edits the number. A successful save sets result code 1 and closes the screen, which the caller takes
  * as the signal to reload the phone. Cancel closes the screen with no result set.
  */
 package com.normemex.cloud.ui.home.rescue;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
 	@ViewInject(R.id.tv_phone_check)
 	private TextView tv_phone_check;// 手机号校验提示
 	/**
+	 * 当前救援电话
+	 */
+	private String currentPhone;
+	/**
 	 * 返回
 	 */
 	@Override
@@ -48,7 +55,24 @@
 
 	@Override
 	protected void prepareData() {
-		tv_rescue_phone.setText(getIntent().getStringExtra("phone"));
+		currentPhone = getIntent().getStringExtra("phone");
+		tv_rescue_phone.setText(currentPhone);
+		et_rescue_phone_change.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A hint about the previous input no longer applies once the number is edited.
+				tv_phone_check.setVisibility(View.GONE);
+			}
+		});
 		rb_change_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,19 +84,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both checks show their message in the same hint view.
-				if (TextUtils.isEmpty(et_rescue_phone_change.getText().toString())) {
+				// Every check shows its message in the same hint view.
+				String phone = et_rescue_phone_change.getText().toString();
+				String error = checkPhone(phone);
+				if (error != null) {
 					tv_phone_check.setVisibility(View.VISIBLE);
-					tv_phone_check.setText("手机号码不能为空");
-				} else if (et_rescue_phone_change.length() != 11) {
-					tv_phone_check.setVisibility(View.VISIBLE);
-					tv_phone_check.setText("您的手机号位数不匹配");
-				}else {
+					tv_phone_check.setText(error);
+				} else {
+					tv_phone_check.setVisibility(View.GONE);
 					// The result is set and the screen closed once the server has taken the number.
-					SetRescuePhone(et_rescue_phone_change.getText().toString());
+					SetRescuePhone(phone);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 校验新的救援电话，通过时返回 null，否则返回提示文字
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号码不能为空";
+		}
+		if (phone.length() != 11) {
+			return "您的手机号位数不匹配";
+		}
+		if (TextUtils.equals(phone, currentPhone)) {
+			return "新号码与当前救援电话相同";
+		}
+		return null;
 	}
 
 	/**
